The checks on the calculator's log are written three different ways in these tests. Each one reads the log text from the activity's binding by hand. The error test asserts with no message, so when it fails it gives no hint of what the log held. The first test's comment says the bracket step is logged before the multiplication, but nothing checks that order. I want the log read and checked in one place, every failed log check to show the full log, and the order of logged steps to be enforced where a test depends on it.

The tests drive the activity through its binding and read two text views: the display and the log. Reading the display already goes through a small `display()` helper. The log has no such helper. Each test that looks at it spells out `actividad.binding.txtLog.getText().toString()` itself, and the three spots then use that text differently.

In `igualResuelveLaFormulaTecleada` the log goes into a local `log`, and two `assertTrue(log, log.contains(...))` calls check the steps "3.0+4.0=7.0" and "2.0×7.0=14.0". In `igualConErrorDejaLaFormulaYLoDiceEnElLog` the whole chain is inlined into `assertTrue(...contains("Error"))` with no message. If that check fails, JUnit reports a bare AssertionError and nothing about what the log actually said. In `comaRetrocesoYBorrar` the chain appears a third time inside an `assertEquals("", ...)`.

Apart from the repetition, there is a real gap. The comment above the two checks in the first test says the log records "the bracket first: 3+4 = 7, then 2×7 = 14". The two `contains` calls are independent, though. A log that listed the multiplication before the bracket would still pass, so the comment claims more than the test verifies. For a calculator, the order of steps shows whether brackets are resolved before the surrounding operator, which is exactly what this test is about.

I want two private helpers next to `display()`. The first is `log()`, which mirrors `display()` and returns the log view's text. The second is `assertLogContiene(String... pasos)`. It reads the log once and looks for each step with `indexOf`, starting just past the end of the previous match. It asserts that each position is non-negative and always passes the whole log as the failure message. With one argument this is a plain "contains" check with a useful message. With several, it also requires them to appear in the given order without overlapping.

I considered a few other shapes. One was a helper that only wrapped `contains`, keeping two calls in the first test. That removes the duplication but leaves the order unchecked. Another was comparing the whole log with `assertEquals`. That would pin down separators and line breaks that these tests have never claimed to know, and it would break on any harmless formatting change. A varargs ordered search stays as loose as today about everything between the steps and tightens only the one thing the comment already asserts. I also thought about holding the binding in a field to shorten the many `actividad.binding.` prefixes in the `teclear` calls. That would mean naming the generated binding type here. These tests reach it only through the activity field, so I leave those calls alone.

For the first test, take a log that holds "3.0+4.0=7.0" and then "2.0×7.0=14.0". Both the current and the new checks pass. The first `indexOf` finds the bracket step at some position p. The second search starts at p plus 11, the length of "3.0+4.0=7.0", and finds the product further on. If the same log listed the product line first, the two `contains` calls would still pass. The new search would find the product, then fail to find the bracket step after it, and report the full log.

For the error test, take a log with no "Error" in it. Today the failure message is empty. Under the new helper the same failure prints the log text, so the reader sees what was logged instead. When "Error" is present, both versions pass, so the check is no looser than before.

The third test compares the log with the empty string after Clear. That is an equality, not a containment, so it keeps `assertEquals("", ...)` and only swaps the inline chain for `log()`. The assertion and its expected value stay exactly as they are.

Edge cases in the helper: an empty step would match at `desde` and always pass, but no caller passes one. A step that occurs more than once is matched at its first occurrence after the previous step, which is what an ordering check should do. Calling it with no arguments asserts nothing. That is harmless, and nothing here does it.

Nothing outside this test class refers to its private members, so adding helpers affects no other code. The imports stay as they are: `assertTrue` and `assertEquals` are already imported statically, and `indexOf` is plain `String`. The comment in the first test still holds, and I reword it to say what the single call now checks: both steps, with the bracket step first. The file header's description of checking "the display, the log and the returned result" stays accurate.

@@ -38,6 +38,21 @@
         return actividad.binding.txtDisplay.getText().toString();
     }
 
+    private String log() {
+        return actividad.binding.txtLog.getText().toString();
+    }
+
+    // Checks that each step is in the log, in the given order, and shows the whole log on failure.
+    private void assertLogContiene(String... pasos) {
+        String log = log();
+        int desde = 0;
+        for (String paso : pasos) {
+            int posicion = log.indexOf(paso, desde);
+            assertTrue(log, posicion >= 0);
+            desde = posicion + paso.length();
+        }
+    }
+
     @Test
     public void igualResuelveLaFormulaTecleada() {
         teclear(actividad.binding.button2, actividad.binding.buttonpor, actividad.binding.buttonParent1,
@@ -49,11 +64,9 @@
         teclear(actividad.binding.buttonigual);
         // The solved 14.0 is shown formatted as "14".
         assertEquals("14", display());
-        String log = actividad.binding.txtLog.getText().toString();
-        // The log records each step with its operands as decimals, the bracket first: 3+4 = 7,
-        // then 2×7 = 14.
-        assertTrue(log, log.contains("3.0+4.0=7.0"));
-        assertTrue(log, log.contains("2.0×7.0=14.0"));
+        // The log records each step with its operands as decimals, and the bracket must come
+        // first: 3+4 = 7, then 2×7 = 14.
+        assertLogContiene("3.0+4.0=7.0", "2.0×7.0=14.0");
     }
 
     @Test
@@ -61,7 +74,7 @@
         // √ with nothing after it is an error: the display keeps "√" and the log says Error.
         teclear(actividad.binding.buttonRaiz, actividad.binding.buttonigual);
         assertEquals("√", display());
-        assertTrue(actividad.binding.txtLog.getText().toString().contains("Error"));
+        assertLogContiene("Error");
     }
 
     @Test
@@ -74,7 +87,7 @@
         // Clear after an equals empties both the display and the log.
         teclear(actividad.binding.buttonigual, actividad.binding.buttonClear);
         assertEquals("", display());
-        assertEquals("", actividad.binding.txtLog.getText().toString());
+        assertEquals("", log());
         // Back on an empty display leaves it empty instead of throwing.
         teclear(actividad.binding.buttonBack);
         assertEquals("", display());
